An unfinished psychological test has no way to say where the user should pick up again. The entry holds only the raw list of chosen options and the question total. Every screen that resumes a test or shows progress must recount the answers itself and guess the next question. The entry should report how many questions are answered, which question comes next, and which option was chosen for a given question.

Today a test entry carries `questions`, the 1-based options chosen so far, together with `totalCount` and `finished`. It only hands these out through plain getters. The list screen works out progress from `item.questions.size` and `item.totalCount`, and it reads `item.questions` again when the user taps an entry. So the notion of "how far along is this test" exists nowhere in one place. The raw list is also an untyped `List` that `getQuestions` casts unchecked. Any caller that indexes into it to restore earlier answers has to cope with a missing list, a too-short list, or an element that is not an `Integer`.

I want three small queries on the entry itself. `answeredCount()` gives the number of answers, capped at `totalCount` when the total is known, so stray extra answers cannot push progress past 100%. `nextQuestionIndex()` gives the 0-based question to continue from. It returns -1 when the test is finished or every question already has an answer, so a caller can tell "resume here" apart from "nothing to resume" without a second check. `answerAt(index)` returns the chosen 1-based option for a question, or 0 when that question has no answer yet. Since real options are 1-based, 0 cannot be mistaken for one. I could instead turn `getQuestions` into a safer copy, but that changes what existing callers receive. Adding queries alongside leaves every current getter, `resultText()` and the constructor exactly as they are.

For edge cases, a null `questions` counts as zero answers. This matters because the list comes straight from whatever parsed the stored answers. A `totalCount` of zero or less means the total is unknown. In that case no cap applies, and `nextQuestionIndex()` simply returns the answer count. `answerAt` rejects negative indices and anything at or beyond `answeredCount()`, so it never reads past the list. A test should pin down the unfinished, finished, over-full and null-list cases, plus an out-of-range `answerAt`.

Take an unfinished entry with `totalCount` 10 and questions [2, 1, 3]. A caller today must compute 3 answered and infer that question index 3 is next. With the new queries, `answeredCount()` is 3, `nextQuestionIndex()` is 3, `answerAt(1)` is 1 and `answerAt(3)` is 0. The same entry marked finished, with ten answers, gives `answeredCount()` 10 and `nextQuestionIndex()` -1. An unfinished entry with twelve stored answers but a total of 10 gives `answeredCount()` 10 rather than 12, and `nextQuestionIndex()` -1.

The class comment describes what an entry offers, so it should also mention that the entry can now report progress and the resume point. Nothing else in the class needs to change. The list screen can move to these queries later, but it keeps compiling and behaving as it does now.

@@ -7,7 +7,8 @@
 /**
  * One entry of "my psychological tests": a finished (submitted) or unfinished test. type 1 is
  * answered by analysis, type 2 by score; questions are the 1-based options chosen so far;
- * totalCount is the test's number of questions; time is when it was last updated.
+ * totalCount is the test's number of questions; time is when it was last updated. An unfinished
+ * entry also tells how many questions are answered and which question to resume from.
  */
 public final class TestResult implements MultiItemEntity {
     private final int itemType;
@@ -93,6 +94,39 @@
         return this.finished;
     }
 
+    /** Number of questions answered so far, never more than totalCount when the total is known. */
+    public final int answeredCount() {
+        int answered = this.questions == null ? 0 : this.questions.size();
+        if (this.totalCount > 0 && answered > this.totalCount) {
+            return this.totalCount;
+        }
+        return answered;
+    }
+
+    /**
+     * 0-based index of the question to continue an unfinished test from, or -1 when the test is
+     * finished or every question already has an answer.
+     */
+    public final int nextQuestionIndex() {
+        if (this.finished) {
+            return -1;
+        }
+        int answered = answeredCount();
+        if (this.totalCount > 0 && answered >= this.totalCount) {
+            return -1;
+        }
+        return answered;
+    }
+
+    /** The 1-based option chosen for the 0-based question index, or 0 if it is not answered yet. */
+    public final int answerAt(int index) {
+        if (index < 0 || index >= answeredCount()) {
+            return 0;
+        }
+        Object answer = this.questions.get(index);
+        return answer instanceof Integer ? (Integer) answer : 0;
+    }
+
     /** The result line shown in the list: the result's intro. */
     public final String resultText() {
         return this.resultIntro;
